When the crop selection is small compared with the touch slop, the overlay grabs the wrong part. A touch right beside the bottom-right corner can still resize from the top-left, and a touch in the middle of a small selection resizes it instead of moving it. A touch near both corners should grab the nearer one, with top-left keeping exact ties. A selection of any size should keep an area in its middle that moves it. Touches outside the selection should still reach a corner from the full slop distance, and selections large relative to the slop should behave as they do today.

At the start of a touch this handler decides what the drag will act on. It measures the distance to the top-left corner and compares it with touchSlop, then does the same for the bottom-right corner, and only then asks whether the rectangle contains the touch. The first test that passes wins, so the order of the tests decides the outcome whenever the zones overlap.

That order is harmless while the selection is large, because the two corner zones lie far apart and leave plenty of interior between them. Once the selection shrinks towards the slop, the zones overlap and the fixed order shows. The comment beside the ternary states it openly: when both corners lie within touchSlop, TOP_LEFT is chosen. Nothing there looks at which corner is closer, and containment never gets a say if a corner zone already covers the whole rectangle.

Take a touchSlop of 24 and a rectangle from (100, 100) to (130, 130). I read maxComponentDistance as the larger of the horizontal and vertical differences, which is probably what its name means. A touch at (122, 122) is 22 from the top-left and 8 from the bottom-right, yet today it stores TOP_LEFT because 22 passes first. A touch at the centre, (115, 115), is 15 from both corners and also stores TOP_LEFT, so the user cannot move the selection from its middle.

Two rules fix this. First, the distances are compared with each other, and only the nearer corner can be grabbed. Second, for a touch inside the rectangle, the corner reach is capped at a third of the shorter side. In the example the inside reach becomes 10, so (122, 122) gives BOTTOM_RIGHT at distance 8, and (115, 115) gives MOVE because 15 exceeds 10.

Simply asking about containment before the corners would make the middle movable, but it would also take away every corner grab that starts inside the rectangle, which is a natural place to put a finger. Lowering the slop everywhere would make small selections harder to catch from outside, exactly where the generous zone helps most. Capping only the inside reach avoids both. A third leaves each corner a zone and keeps at least as much again between them along the shorter side.

The nearest-corner rule still matters outside, where the full slop applies. With a rectangle from (100, 100) to (120, 120), a touch at (122, 122) is 22 from the top-left and 2 from the bottom-right. Today that is TOP_LEFT; it becomes BOTTOM_RIGHT. On an exact tie I keep TOP_LEFT, so the present preference survives where distance offers no reason to choose. A rectangle with no area probably contains no touch, so it falls under the outside rule and can still be enlarged from a corner.

The cap equals the slop once the shorter side reaches three times touchSlop, so such selections resolve exactly as now. Between two and three times the slop there is a mild change: in a 60 by 60 selection with slop 24, a touch 22 in from the top-left corner on both axes moves the rectangle instead of resizing it, since the inside reach is 20. A long, thin selection is capped by its short side too, which gives it a strip along the middle that moves it. A touch outside the rectangle and beyond the slop of both corners still stores null.

The handler is passed as onDragStart by the gesture code, so the constructor and the set of stored targets have to stay as they are; only which target is picked changes. The comments that describe touchSlop as a plain radius and the corners as tested in order have to be brought in line. Tests should pin the centre and the near-corner touch of the 30 by 30 case, the outside touch of the 20 by 20 case, a tie giving TOP_LEFT, and a large rectangle whose answers do not change.

@@ -3,7 +3,8 @@
  * CropSelection into cropRectState, resets dragOffset to zero, and stores in dragTarget which part
  * of the crop rectangle the touch grabbed. Hit testing uses the cropRect of the CropGeometry read
  * from cropUiState. The selection that gets copied comes from the separate cropRect state.
- * dragTarget ends up as TOP_LEFT, BOTTOM_RIGHT, MOVE or null.
+ * dragTarget ends up as TOP_LEFT, BOTTOM_RIGHT, MOVE or null. The nearer corner wins when both are
+ * in reach, and the middle of the rectangle always moves it, however small it is.
  */
 package com.renvozo.belrovio.business.creation.decompose;
 
@@ -17,11 +18,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CropDragTargetHandler implements Function1 {
+    /**
+     * Inside the rectangle a corner reaches at most the shorter side divided by this value.
+     */
+    private static final float INSIDE_REACH_DIVISOR = 3f;
+
     public final State cropUiState;
     public final State cropRect;
     /**
-     * Corner hit radius, compared directly with the values maxComponentDistance returns for each
-     * corner.
+     * Corner hit radius, compared with the value maxComponentDistance returns for the nearer
+     * corner. It applies in full outside the rectangle and may be reduced inside it.
      */
     public final float touchSlop;
     public final MutableState cropRectState;
@@ -35,6 +41,23 @@
         this.cropRectState = cropRectState;
         this.dragOffset = dragOffset;
         this.dragTarget = dragTarget;
+    }
+
+    private CropDragTarget resolveTarget(Rect rect, long position) {
+        float topLeftDistance = DecomposeFlowScreenKt.maxComponentDistance(position, OffsetKt.Offset(rect.getLeft(), rect.getTop()));
+        float bottomRightDistance = DecomposeFlowScreenKt.maxComponentDistance(position, OffsetKt.Offset(rect.getRight(), rect.getBottom()));
+        boolean inside = ui.compose.JavaCompose.rectContains(rect, position);
+        float cornerReach = this.touchSlop;
+        if (inside) {
+            // Keeps the corner zones of a small rectangle from covering the area that moves it.
+            float shorterSide = Math.min(rect.getRight() - rect.getLeft(), rect.getBottom() - rect.getTop());
+            cornerReach = Math.min(cornerReach, shorterSide / INSIDE_REACH_DIVISOR);
+        }
+        if (Math.min(topLeftDistance, bottomRightDistance) <= cornerReach) {
+            // An exact tie goes to the top-left corner.
+            return topLeftDistance <= bottomRightDistance ? CropDragTarget.TOP_LEFT : CropDragTarget.BOTTOM_RIGHT;
+        }
+        return inside ? CropDragTarget.MOVE : null;
     }
 
     @Override
@@ -51,19 +74,8 @@
         // offset.
         this.dragOffset.setValue(ui.compose.JavaCompose.ZeroOffset);
         long position = offset.getPackedValue();
-        // Distance from the touch to the rectangle's top-left corner, computed from the packed
-        // offset value.
-        float maxComponentDistance = DecomposeFlowScreenKt.maxComponentDistance(position, OffsetKt.Offset(cropGeometry.cropRect.getLeft(), cropGeometry.cropRect.getTop()));
-        Rect rect = cropGeometry.cropRect;
-        MutableState mutableState2 = this.dragTarget;
-        // A corner within touch slop wins over dragging the whole rect.
-        CropDragTarget cropDragTarget = maxComponentDistance <= this.touchSlop ? CropDragTarget.TOP_LEFT : DecomposeFlowScreenKt.maxComponentDistance(position, OffsetKt.Offset(rect.getRight(), rect.getBottom())) <= this.touchSlop ? CropDragTarget.BOTTOM_RIGHT : ui.compose.JavaCompose.rectContains(rect, position) ? CropDragTarget.MOVE : null;
-        // The corners are tested in a fixed order: top-left, then bottom-right, then containment.
-        // When both corners lie within touchSlop (a rectangle smaller than the slop), TOP_LEFT is
-        // chosen. For example, with touchSlop 24 and a top-left distance of 10, the result is
-        // TOP_LEFT without evaluating the other tests. A touch outside both corner zones and
-        // outside rect stores null.
-        mutableState2.setValue(cropDragTarget);
+        // A touch outside the rectangle and out of reach of both corners stores null.
+        this.dragTarget.setValue(resolveTarget(cropGeometry.cropRect, position));
         return Unit.INSTANCE;
     }
 }
